Finding the user's current location can wait forever. If no position arrives, "Getting your location" stays up with no way to stop the search, and closing it with the back key or a tap outside leaves the search running, so an address can pop up later. Let the user cancel, with a button or the back key, and make that really end the search; a stray tap outside should no longer close the dialog. After 30 seconds without an address, or when location settings cannot be resolved, say so, aloud too when the app's own speech is active, and offer another try. Leaving the screen should also close the dialog.

The wait dialog is built with a title and a message and nothing else. It has no button, and nothing listens for it being closed. getLocation calls requestLocationUpdates with locationCallBack and then relies on MapsLocationCallback to bring the wait to an end. If the device never gets a fix, no code here brings it to an end, and the user looks at a message that never changes.

Closing the dialog by hand does not help much either. An AlertDialog is cancelable by default, so the back key or a tap beside it makes it vanish, but no listener ties that to the location client. The request keeps high accuracy with a 20 000 ms interval, and the comment beside it says updates go on until MapsLocationCallback removes them after a successful lookup. So the screen looks idle while the search is still running.

Take a user who taps the location button, presses back after 5 seconds, and gets a fix at second 8. Under the present lines the dialog disappears at second 5, updates continue, and locationDialog probably opens over whatever the user is doing a moment after second 8. Under the new lines the back key reaches the cancel listener, stopLocationLookup removes the updates at second 5, and the fix has no registered callback to go to.

Now take a device indoors where no fix comes at all. Today the wait dialog is still up at second 30 and at minute 10. With the new lines, lookupTimeout is queued when updates are requested and runs after LOOKUP_TIMEOUT_MS, which is 30 * 1000L. It stops the updates, closes the wait dialog and opens one that says the location could not be found, with "Try again" and Cancel. Thirty seconds leaves room for more than one update at the requested interval, which seems a fair chance before giving up.

I start the clock in getLocation and not in showLocationView. When location is off, turnOnGPS may put a system prompt in front of the user, and the time spent reading that prompt should not count against the search. Starting at requestLocationUpdates measures only the wait for an answer. The limit does cover the address step as well, so a fix that lands at second 29 with a slow lookup behind it can still end in the failure message. I accept that, because what the user cares about is the whole wait.

The timeout has to be withdrawn when a lookup ends well. MapsLocationCallback closes the shared dialog itself, and I want to leave that class alone, so I hang the withdrawal on the dialog's dismiss listener. Every normal ending already goes through a dismissal, so one listener covers them. This makes a showing dialog a condition for the clock to be right, which is why getLocation also calls show on it. On the usual path it is already showing and the call changes nothing. If the result of the settings prompt reaches a freshly created fragment, it puts the dialog back, and with it the means of clearing the timeout.

The Cancel button calls dialog.cancel, so the button and the back key end in the same listener and there is one path to reason about. I turn off cancelling on an outside touch. Until now such a tap only hid the dialog, and with the new listener it would throw the whole lookup away. For people who find their way around the screen by touch that would be an easy accident, and there is now an explicit button for the same purpose.

Removing updates is not enough by itself. The handler comment says MapsLocationCallback posts a delayed lookup there, so a fix that has already arrived may have work queued when the user cancels. stopLocationLookup clears the handler for that reason. I also know that MapsLocationCallback sets floating_location_button back to enabled, so it probably disables it earlier in its work. If I dropped the queued part without care, the button could stay dead, so stopLocationLookup enables it too. Where it was never disabled, this has no effect.

There remain answers that are already under way and cannot be recalled. The settings check in turnOnGPS replies through listeners, and a reply after cancelling would either request updates or open the system prompt. An address resolved off the main thread could also reach locationDialog late. The isLookupStopped flag handles these: showLocationView clears it, stopLocationLookup sets it, and getLocation, the failure listener and locationDialog return when it is set. I considered using the dialog's isShowing for this, but MapsLocationCallback may well close the dialog before it passes on the address, and then a good result would be lost. A flag set only by a stop avoids depending on that order.

turnOnGPS has two more quiet endings. A failure that is not a ResolvableApiException only dismisses the dialog, so the user taps the button and sees it flash by with no reason given. A SendIntentException is swallowed with the wait dialog still up, and since the clock has not started at that point, the timeout would not rescue it. Both now go to failLocationLookup, which gives the same message and the same second chance. The prompt the user answers is a different matter, since declining it is their own choice, and I leave that result as it is.

The failure is spoken as well when is_talkBackOn is false, which is the state in which tts is ready. With a screen reader running, the dialog is left to the reader. I use the older three-argument speak, because it exists on every API level the app could support. The message and "Try again" are English literals, in the same way as the "Ok" on the address dialog. Cancel comes from the platform and is already translated. Moving the literals to string resources would be good follow-up work, but it reaches into the resource files.

onDestroyView already removes the updates and empties the handler. That also removes anything that would have closed the wait dialog, so if the view goes away during a search the dialog is left with no owner. Calling stopLocationLookup there does the same two things and closes the dialog as well. It looks the button up through the nullable view, so a cancel message delivered after the view has gone does not throw. Setting the flag there also means a late reply from the settings check no longer tries to act on a destroyed view.

For those who use the fragment, MapsFragment is still created without arguments, and locationDialog and showLocationView keep their signatures. A direct call to locationDialog on a fresh fragment still opens the dialog, because the flag starts false. The one difference is after a stopped lookup, when an address is ignored until the next showLocationView. That is intended, since an answer to a search the user has ended should not interrupt them.

Tests should pin the endings down. With location enabled and permissions granted, cancelling the wait dialog should remove updates for the same callback object, and a following locationDialog call should open nothing. Advancing the main looper by 30 seconds without a fix should close the wait dialog and open the failure dialog, and its "Try again" should bring the wait dialog back. Dismissing the wait dialog before that moment, as a successful lookup does, should leave no failure dialog after the 30 seconds. A last case should destroy the view during a search and check that the wait dialog is no longer showing.

@@ -64,6 +64,17 @@
 private const val RC_LOCATION_REQUEST = 1000
 
 /**
+ * Longest wait for an address, counted from the moment updates are requested.
+ */
+private const val LOOKUP_TIMEOUT_MS = 30 * 1000L
+
+/**
+ * Shown after a lookup that found nothing, and also spoken when the app's own speech is active.
+ */
+private const val LOOKUP_FAILED_MESSAGE =
+    "We could not find your location. Please check your signal and try again."
+
+/**
  * Silences deprecation warnings for the whole class, not only for a single call.
  */
 @Suppress("DEPRECATION")
@@ -112,10 +123,20 @@
     private lateinit var expandableListView: ExpandableListView
     private lateinit var adapter: ExpandableListViewAdapter
     /**
-     * Main-looper handler on which MapsLocationCallback posts its delayed lookup. onDestroyView
-     * drops anything still queued.
+     * Main-looper handler on which MapsLocationCallback posts its delayed lookup and getLocation
+     * posts lookupTimeout. stopLocationLookup drops anything still queued.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a lookup is cancelled, fails or loses its view until showLocationView
+     * starts the next one. Answers that arrive in between are ignored.
+     */
+    private var isLookupStopped = false
+    /**
+     * Queued by getLocation. The wait dialog's dismiss listener takes it off the queue, so it runs
+     * only while the user is still waiting.
+     */
+    private val lookupTimeout = Runnable { failLocationLookup() }
 
 
     /**
@@ -172,10 +193,18 @@
         setupTtsAndAccessibility()
 
         // Shown when a lookup starts. It is dismissed by MapsLocationCallback, by getLocation
-        // when permissions are missing, or when location is not turned on.
+        // when permissions are missing, when location is not turned on, or by stopLocationLookup.
         gettingYourLocationDialog = AlertDialog.Builder(safeContext)
             .setTitle(getString(R.string.please_wait1))
-            .setMessage(getString(R.string.getting_your_location)).create()
+            .setMessage(getString(R.string.getting_your_location))
+            // The Cancel button and the back key both end up in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { stopLocationLookup() }
+            // Every ending closes this dialog, so this is the one place that clears the timeout.
+            .setOnDismissListener { handler.removeCallbacks(lookupTimeout) }
+            .create()
+        // A stray tap beside the dialog must not throw the lookup away.
+        gettingYourLocationDialog.setCanceledOnTouchOutside(false)
         //initialize firebase
         database = FirebaseDatabase.getInstance()
 
@@ -194,7 +223,8 @@
         //location request object
         locationRequest = LocationRequest.create()
         // High accuracy, with a 20 000 ms interval and a 5 000 ms fastest interval. Updates keep
-        // coming until MapsLocationCallback removes them after a successful lookup.
+        // coming until MapsLocationCallback removes them after a successful lookup, or until
+        // stopLocationLookup ends the lookup early.
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 20 * 1000.toLong()
         locationRequest.fastestInterval = 5 * 1000.toLong()
@@ -242,13 +272,16 @@
     private fun turnOnGPS() {
         // Success means location is on, so the lookup goes ahead. A ResolvableApiException
         // launches the system prompt through resolutionForResult, which continues or stops the
-        // lookup. Any other failure only dismisses the wait dialog.
+        // lookup. Any other failure, or a prompt that cannot be launched, is reported to the user
+        // by failLocationLookup.
         val result = LocationUtils.turnOnLocationSettings(requireActivity(), locationRequest)
         result.addOnSuccessListener {
             getLocation()
             Log.e(TAG, "showLocationView: GPS is now ON")
         }
         result.addOnFailureListener { e ->
+            // No prompt and no message for a lookup the user has already ended.
+            if (isLookupStopped) return@addOnFailureListener
             if (e is ResolvableApiException) {
                 //location is not ON
                 Log.w(TAG, "addONFialure: GPS is not ON")
@@ -257,18 +290,19 @@
                         IntentSenderRequest.Builder(e.resolution).build()
                     resolutionForResult.launch(intentSenderRequest)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // ignore here
+                    failLocationLookup()
                 }
-            } else gettingYourLocationDialog.dismiss()
-        }
-    }
-
-    /**
-     * Shows the wait dialog before anything else, because every later branch either keeps it up
-     * for the callback or dismisses it. Called both from the button and after permissions are
-     * granted.
+            } else failLocationLookup()
+        }
+    }
+
+    /**
+     * Marks a new lookup as running and shows the wait dialog before anything else, because every
+     * later branch either keeps it up for the callback or dismisses it. Called from the button,
+     * after permissions are granted, and from the dialog that offers another try.
      */
     fun showLocationView() {
+        isLookupStopped = false
         gettingYourLocationDialog.show()
         if (LocationUtils.isLocationEnabled(safeContext)) {
             // Tells screen-reader users that a lookup has started, since the dialog alone may not
@@ -283,10 +317,42 @@
     }
 
     /**
+     * Ends a lookup without a result. Updates stop, a queued address lookup or timeout is dropped,
+     * and the location button is made usable again in case MapsLocationCallback had disabled it.
+     */
+    private fun stopLocationLookup() {
+        isLookupStopped = true
+        fusedLocationProviderClient.removeLocationUpdates(locationCallBack)
+        handler.removeCallbacksAndMessages(null)
+        // The view may already be gone when a cancel is delivered late.
+        view?.findViewById<ImageButton>(R.id.floating_location_button)?.isEnabled = true
+        gettingYourLocationDialog.dismiss()
+    }
+
+    /**
+     * Stops the lookup, tells the user that no location was found and offers another try, which
+     * starts again from showLocationView.
+     */
+    private fun failLocationLookup() {
+        stopLocationLookup()
+        // is_talkBackOn is false only once tts is ready. With a screen reader running, the dialog
+        // is left to the reader.
+        if (!is_talkBackOn) tts.speak(LOOKUP_FAILED_MESSAGE, TextToSpeech.QUEUE_FLUSH, null)
+        val dialog = AlertDialog.Builder(safeContext)
+            .setTitle(getString(R.string.your_location))
+            .setMessage(LOOKUP_FAILED_MESSAGE)
+            .setPositiveButton("Try again") { _, _ -> showLocationView() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .create()
+        dialog.show()
+    }
+
+    /**
      * Internal so MapsLocationCallback can show the resolved address. The button only closes the
-     * dialog.
+     * dialog. An address that arrives after the lookup was stopped is ignored.
      */
     internal fun locationDialog(address: String) {
+        if (isLookupStopped) return
         val dialog = AlertDialog.Builder(safeContext)
             .setTitle(getString(R.string.your_location))
             .setMessage(address)
@@ -666,13 +732,20 @@
      * delivered on the main looper.
      */
     private fun getLocation() {
+        // The settings check answers later, so the user may have cancelled in the meantime.
+        if (isLookupStopped) return
         val coarseLocationApproved = checkCoarseLocationPermission()
         val fineLocationApproved = checkFineLocationPermission()
 
         if (coarseLocationApproved && fineLocationApproved) {
+            // Usually up already. It has to be showing, since its dismissal clears the timeout.
+            gettingYourLocationDialog.show()
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest, locationCallBack, Looper.getMainLooper()
             )
+            // The clock starts here, so time spent in the system's location prompt does not count.
+            handler.removeCallbacks(lookupTimeout)
+            handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
         } else {
             // The wait dialog goes away before the permission prompt. showLocationView shows it
             // again once permissions are granted.
@@ -726,10 +799,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The lookup and the speech engine set up with the view go with it.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallBack)
-        // Drops a lookup still waiting on the handler, which would otherwise call requireView
-        // after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // This also drops a lookup still waiting on the handler, which would otherwise call
+        // requireView after the view is gone, and closes the wait dialog.
+        stopLocationLookup()
         if (::tts.isInitialized) tts.shutdown()
     }
 
